The console persistor is only checked for one INFO line, so nothing confirms that other levels carry their own level names and Android priorities, or that the NONE level actually silences output. The network persistor is only checked through the resend path. Nothing shows that a server header value on its own turns on network upload at the level it names, or that statements collected before a flush arrive together and in order in a single request. Setting up each network case currently means repeating the whole server boilerplate. These gaps should be covered by tests.

The console test logs a single passing INFO statement under the tag T. It then checks the Android priority and the bracketed line format with a regular expression written inline. That format is tag, empty app info, a UTC timestamp, the level, an empty field, a thread name and the message. It covers exactly one level. A mapping mistake would go unnoticed, for example DEBUG being printed at INFO priority or ERROR carrying the wrong name in the fourth field. The level filter is also only tested from one side, with DEBUG below INFO. NONE, the level that is supposed to mute everything, is never shown to mute anything.

The network test is the only one that starts an HttpServer. It builds the server, the recording handler and the status array inside the test body. It then sets the NetworkPersistorConfig URL and the claims token by hand. Any second network case would need another copy of about fifteen lines. That boilerplate is the reason the other network behaviours have no tests yet.

Two of those behaviours matter directly. The first is setLogLevelAndActivateNetworkPersistor. The last test only checks the level it sets, although the name promises that it also activates the network persistor. Reset deactivates mask 7, which includes bit 4. So a test that relies on nothing but the header call to produce a request proves the activation part. The second is batching. With a statements limit above the number of statements, several statements should build up and leave in one request at flush, in the order they were logged. Only single-statement bodies are checked today.

I start by moving the server setup into a helper, startServer. It takes the list that records requests and the status for the first reply. The existing comment about the one-element array moves with it and is rewritten to say that the first request gets firstStatus and every later one 200. The resend test passes 500 and keeps its exact behaviour. The new tests pass 200. A second helper, useServer, points the network persistor at the server's port and sets the claims token "tok". Each network test then reads as its scenario and nothing else. The recorded entry keeps its form: header value, a space, then the body.

I considered a helper that takes a whole list of statuses. No case here needs more than "first reply differs, then 200", so I keep the existing pattern and only make the first value a parameter.

For the console I add assertConsoleLine next to waitFor. It takes a log item, the expected Android priority, the level name and the message. It checks item.type against the priority, with the message as the failure text, and matches the same format regular expression, building the tag part from item.tag. The original console test switches to this helper with T, android.util.Log.INFO, "INFO" and "hello". The pattern it yields is character for character the one written inline today, so that check is not loosened. The comment describing the fields moves to the helper.

The first new console test sets ALL and activates console only with mask 2. Under the tag P it logs debug "d", info "i" and error "e". It waits until three lines exist and asserts there are exactly three. Each one is checked in order: DEBUG at Log.DEBUG, INFO at Log.INFO, ERROR at Log.ERROR. Checking the order also pins down that the console persistor does not reorder statements.

The second new console test covers NONE. Absence is hard to wait for, so I use the same sentinel approach the first console test already relies on. Under the tag S the level is set to NONE and an error "muted" is logged. The test asserts that getLogLevel reports NONE's value. It then raises the level to ERROR and logs an info "below error" and an error "audible", and waits for the tag to have any line. Today nothing asserts that NONE mutes an ERROR statement. With the new lines, the single expected line is "audible" at ERROR priority with the ERROR field. A second line would mean NONE leaked the error, or that ERROR let INFO through. This leans on filtering happening when the statement is logged, which the first console test already assumes.

The header test uses the tag H and a 200 server. It calls setLogLevelAndActivateNetworkPersistor("error") in lower case, the same way the existing test passes "debug". It asserts the level is ERROR's value, logs warning "filtered" and error "posted", flushes and waits for one request. The request must match "tok [H]" followed by the ERROR field and "posted" and a newline. Every wildcard in that pattern is a dot, and a dot does not match a newline. So if "filtered" had come along as an earlier line in the same body, the match would fail. An explicit assertFalse on "filtered" states this plainly. The test never calls activatePersistors. Any request at all therefore shows that the header call switched the network persistor on.

The batch test sets its own LoggerConfig, as the file rotation test does. It uses level DEBUG, statements limit 10 and persistor list 4, so the two statements cannot trigger a send before the flush. useServer runs before setConfig, again as in the file test, where setPersisterConfig comes first. Under the tag B it logs info "one" and error "two", flushes and waits for one request. The body must match "tok [B]", then non-newline characters up to the INFO field and "one\n", then "[B]" up to the ERROR field and "two\n". I write the wildcards as a character class that excludes only the newline, so each statement must sit on its own line. The trailing newline per statement follows the resend test, which already expects bodies ending in "first\n" and "second\n". If each statement were sent separately, the first request would hold only "one" and the match would fail. It would also fail if the two were swapped.

Shared static state needs care. Each new test uses its own tag, so the ShadowLog lookups cannot pick up other tests' lines. Reset deactivates all three persistors, so the header test starts from nothing active. useServer sets the URL and token every time instead of inheriting them from an earlier test. The network tests stop their servers in finally blocks, as the existing one does.

Nothing outside the test file changes. The production facades and configs are only called the way the file already calls them: setLogLevel, activatePersistors, setConfig with setStatementsLimit and setActivatedPersistorList, setPersisterConfig, setClaimsToken, flush and getLogLevel. No new imports are needed. android.util.Log stays fully qualified, as in the current assertion, and startServer declares throws Exception, like the network test does.

@@ -67,6 +67,14 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void assertConsoleLine(ShadowLog.LogItem item, int priority, String level, String message) {
+        assertEquals(item.msg, priority, item.type);
+        // The expected line is bracketed fields: tag, empty app info, a UTC timestamp, the level,
+        // an empty field, a thread name, then the message with no separator.
+        assertTrue(item.msg, item.msg.matches(
+                "\\[" + item.tag + "\\]\\[\\]\\[.+ UTC\\]\\[" + level + "\\]\\[\\]\\[.+\\]" + message));
     }
 
     @Test
@@ -84,10 +92,7 @@
         waitFor(() -> !ShadowLog.getLogsForTag("T").isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
         assertEquals(1, logs.size());
-        assertEquals(android.util.Log.INFO, logs.get(0).type);
-        // The expected line is bracketed fields: tag, empty app info, a UTC timestamp, the level,
-        // an empty field, a thread name, then the message with no separator.
-        assertTrue(logs.get(0).msg, logs.get(0).msg.matches("\\[T\\]\\[\\]\\[.+ UTC\\]\\[INFO\\]\\[\\]\\[.+\\]hello"));
+        assertConsoleLine(logs.get(0), android.util.Log.INFO, "INFO", "hello");
     }
 
     @Test
@@ -139,28 +144,11 @@
     @Test
     public void networkPostsWithClaimsTokenAndResendsFailedBatch() throws Exception {
         List<String> received = new ArrayList<>();
-        // A one-element array lets the handler lambda change the status: the first request gets
-        // 500 and every later one 200.
-        int[] status = {500};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/l", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (received) {
-                // Each entry is the X-Kony-Authorization header value and the request body joined
-                // by a space.
-                received.add(exchange.getRequestHeaders().getFirst("X-Kony-Authorization") + " " + body);
-            }
-            exchange.sendResponseHeaders(status[0], -1);
-            status[0] = 200;
-            exchange.close();
-        });
-        server.start();
+        // The first request gets 500 and every later one 200.
+        HttpServer server = startServer(received, 500);
         try {
             KonyNativeFacade facade = new KonyNativeFacade("N", app);
-            NetworkPersistorConfig network = new NetworkPersistorConfig();
-            network.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/l");
-            KonyNativeFacade.setPersisterConfig(network);
-            KonyNativeFacade.setClaimsToken("tok");
+            useServer(server);
             KonyNativeFacade.setLogLevel(LogLevel.DEBUG);
             KonyNativeFacade.activatePersistors(4);
             facade.logError("first");
@@ -176,6 +164,81 @@
             assertTrue(received.get(0), received.get(0).matches("tok \\[N\\].*\\[ERROR\\].*first\n"));
             assertTrue(received.get(1), received.get(1).startsWith("tok ") && received.get(1).endsWith("second\n"));
             assertEquals(received.get(0), received.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(List<String> received, int firstStatus) throws Exception {
+        // A one-element array lets the handler lambda change the status: the first request gets
+        // firstStatus and every later one 200.
+        int[] status = {firstStatus};
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/l", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (received) {
+                // Each entry is the X-Kony-Authorization header value and the request body joined
+                // by a space.
+                received.add(exchange.getRequestHeaders().getFirst("X-Kony-Authorization") + " " + body);
+            }
+            exchange.sendResponseHeaders(status[0], -1);
+            status[0] = 200;
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void useServer(HttpServer server) {
+        // Points the network persistor at the test server and sends tok as the claims token.
+        NetworkPersistorConfig network = new NetworkPersistorConfig();
+        network.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/l");
+        KonyNativeFacade.setPersisterConfig(network);
+        KonyNativeFacade.setClaimsToken("tok");
+    }
+
+    @Test
+    public void serverHeaderValueAloneActivatesNetworkPersistorAtThatLevel() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(received, 200);
+        try {
+            KonyNativeFacade facade = new KonyNativeFacade("H", app);
+            useServer(server);
+            // Nothing is active after reset: the header value alone is expected to switch the
+            // network persistor on and set ERROR, so the warning is filtered and the error posted.
+            KonyNativeFacade.setLogLevelAndActivateNetworkPersistor("error");
+            assertEquals(LogLevel.ERROR.getLogLevelValue(), KonyNativeFacade.getLogLevel());
+            facade.logWarning("filtered");
+            facade.logError("posted");
+            KonyNativeFacade.flush();
+            waitFor(() -> received.size() == 1);
+            assertTrue(received.get(0), received.get(0).matches("tok \\[H\\].*\\[ERROR\\].*posted\n"));
+            assertFalse(received.get(0), received.get(0).contains("filtered"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void statementsLoggedBeforeFlushArePostedAsOneBatchInOrder() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(received, 200);
+        try {
+            KonyNativeFacade facade = new KonyNativeFacade("B", app);
+            useServer(server);
+            LoggerConfig config = new LoggerConfig();
+            config.setLogLevel(LogLevel.DEBUG);
+            // A limit of 10 keeps both statements back until the flush; list 4 is network only.
+            config.setStatementsLimit(10);
+            config.setActivatedPersistorList(4);
+            KonyNativeFacade.setConfig(config);
+            facade.logInfo("one");
+            facade.logError("two");
+            KonyNativeFacade.flush();
+            waitFor(() -> received.size() == 1);
+            // One body holding both statements, each on its own line, in the order logged.
+            assertTrue(received.get(0), received.get(0).matches(
+                    "tok \\[B\\][^\n]*\\[INFO\\][^\n]*one\n\\[B\\][^\n]*\\[ERROR\\][^\n]*two\n"));
         } finally {
             server.stop(0);
         }
@@ -248,4 +311,40 @@
         KonyNativeFacade.setLogLevelAndActivateNetworkPersistor("OFF");
         assertEquals(LogLevel.NONE.getLogLevelValue(), KonyNativeFacade.getLogLevel());
     }
+
+    @Test
+    public void consoleLinesCarryLevelNameAndAndroidPriorityInOrder() throws Exception {
+        KonyNativeFacade facade = new KonyNativeFacade("P", app);
+        KonyNativeFacade.setLogLevel(LogLevel.ALL);
+        KonyNativeFacade.activatePersistors(2);
+        // One statement per level; each is expected as its own line, in the order logged, with
+        // the level name in the fourth field and the matching Android priority.
+        facade.logDebug("d");
+        facade.logInfo("i");
+        facade.logError("e");
+        waitFor(() -> ShadowLog.getLogsForTag("P").size() >= 3);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("P");
+        assertEquals(3, logs.size());
+        assertConsoleLine(logs.get(0), android.util.Log.DEBUG, "DEBUG", "d");
+        assertConsoleLine(logs.get(1), android.util.Log.INFO, "INFO", "i");
+        assertConsoleLine(logs.get(2), android.util.Log.ERROR, "ERROR", "e");
+    }
+
+    @Test
+    public void noneLevelSilencesConsoleUntilLevelIsRaised() throws Exception {
+        KonyNativeFacade facade = new KonyNativeFacade("S", app);
+        KonyNativeFacade.activatePersistors(2);
+        KonyNativeFacade.setLogLevel(LogLevel.NONE);
+        facade.logError("muted");
+        assertEquals(LogLevel.NONE.getLogLevelValue(), KonyNativeFacade.getLogLevel());
+        // Once raised to ERROR only the error passes: muted was dropped under NONE and the info
+        // statement is below ERROR.
+        KonyNativeFacade.setLogLevel(LogLevel.ERROR);
+        facade.logInfo("below error");
+        facade.logError("audible");
+        waitFor(() -> !ShadowLog.getLogsForTag("S").isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("S");
+        assertEquals(1, logs.size());
+        assertConsoleLine(logs.get(0), android.util.Log.ERROR, "ERROR", "audible");
+    }
 }
